Rendering a short preview of a large PHP element does work proportional to the whole element, although only a few characters of it survive. Every child is visited and all of its text collected before clipping, a string literal of any size is whitespace-collapsed in full to show 23 characters, and a plain array's children are all searched for a key-value element before its first value is noticed. Previews are requested by intentions in the editor, so large elements should not make them slow. Effort should follow the preview length where possible, and the resulting text must be identical in every case.

The visitor renders an element into one builder and clips it only at the end. The comment on the builder says so: it holds the unclipped rendering. The clipped text consists of the start, an ellipsis and the last few characters, so nearly everything collected for a large element is thrown away.

I know of two callers. The extract-condition intention asks for 100 characters with a suffix of 4, and the surround-with-call intention asks for 15 with a suffix of 5. Such texts are probably computed while the editor works out which intentions to offer, so latency matters more here than it would in a batch job.

The main cost sits in visitPhpElement, which hands every child of a composite to the visitor through acceptChildren. For an element with hundreds of statements or members beneath it, the first few children settle the visible start and the last one or two settle the visible end. Everything between is walked, turned into text, and dropped.

The obvious idea, stopping as soon as the builder is longer than the maximum, is wrong because of the suffix. The end of the rendering would then come from somewhere in the middle of the element. So I need to stop going forward once the start is settled, and then work backwards from the last child until the suffix is covered.

Once the builder holds more than myMaxLength characters, two facts are fixed: the text will be clipped, and its visible start can no longer change. From there only the last mySuffixLength characters matter. In that state I render the remaining siblings from the last one backwards, put each piece in front of the ones already gathered, and stop when the gathered text is at least as long as the suffix. If the siblings run out first, they have all been rendered and nothing is lost.

This works recursively without a separate mode. Each backward child is rendered at the end of the same builder, copied out, and the builder is cut back to its earlier length. The builder therefore stays over the limit while a nested composite is visited, so that composite goes straight to its own last children. The specific visit methods keep appending their pieces in order, and the end of what they append remains correct.

Take a composite whose five children render as alpha();, beta();, gamma();, delta(); and omega();, with limits 15 and 5. Today all five are visited and the builder ends with 39 characters. With a three-dot ellipsis the result is alpha()...ga();. In the new form the builder reaches 23 characters after gamma();, which is over 15, and omega(); alone supplies 8 characters, which covers the suffix. delta(); is never visited, and the clipped result is still alpha()...ga();.

The fallback for leaves appends the entire text of an element, which may be a long comment or a block of inline text. I limit that to what can still be seen: enough characters to push the builder one past the maximum, followed by the suffix. The extra character matters when the suffix is 0, because otherwise the builder could end exactly at the maximum and no ellipsis would be added. The comparison is arranged so that a very large maximum does not overflow when one is added.

String literals have the same problem on a smaller scale. Their contents are collapsed and trimmed completely, and then cut to 23 characters with the last 3 kept. I collapse a 128-character slice from each end instead, and only when the contents are longer than both slices together. The trimmed start slice is a prefix of the fully collapsed text and the trimmed end slice is a suffix of it, so joining them gives the clipping the same start, the same end and a length over 23.

For contents of 10,000 characters that begin with SELECT id, name FROM users and end with LIMIT 10, the present code processes all 10,000 and yields SELECT id, name F... 10 inside the quotes. The new code processes 256 and yields the same. If a slice is mostly blank, say 128 spaces of indentation, its trimmed form is too short to decide anything, and the whole contents are collapsed as before. I use the same library calls on the slices, so I need no assumption of my own about what counts as whitespace.

The array method asks PhpPsiUtil twice for a child of a given type, hash elements first. For a list of 500 plain values the first search finds nothing and so has to look past every child, and only the second one meets the first value. One loop over the siblings that accepts either type stops at that first value. An empty array still has few children to look at, and both bracket styles are untouched. PhpPsiUtil is then no longer used, so its import goes too.

There are limits to what this buys. In a long chain that nests to the left, such as a concatenation, the start lies at the deepest level, so the visitor still has to descend through all of it, and each level still renders its last operand on the way out. I accept that, because removing it would mean rendering the end before the start and a much larger rewrite. Wide elements are where the waste is greatest.

I rely on acceptChildren visiting the siblings from first to last and doing nothing else. That is how PSI elements usually behave, but it still has to be checked that no PHP element overrides it with something different. The comments claiming that the builder holds the unclipped rendering, or keeps everything appended to it, stop being true and need rewording.

Tests should compare exact previews rather than timings. Useful cases are an element just under, exactly at and just over the maximum; a suffix of 0; a last child shorter than the suffix, so that several siblings are needed; and a composite nested at the very end. For literals I would cover lengths around 256, long leading or trailing blanks, and whitespace runs that cross a slice boundary. Arrays need an empty one, a plain list, a keyed one and a mix, in both syntaxes.

@@ -1,7 +1,9 @@
 /*
  * Renders a PSI element as a short one-line summary by visiting it and appending text to a single
  * builder, then clipping the result. Composite PHP elements recurse into their children, leaf
- * tokens append their own text, and whitespace is dropped. Control structures, functions,
+ * tokens append their own text, and whitespace is dropped. Once the builder is longer than the
+ * maximum, the remaining children are visited from the last one backwards, and only until they
+ * cover the suffix that the clipping keeps. Control structures, functions,
  * parameter lists and array contents collapse to "..." placeholders. getTrimmedText creates a
  * fresh visitor for each call, because the builder is never reset, and returns the clipped string.
  */
@@ -14,7 +16,6 @@
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
-import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.DoWhile;
@@ -44,8 +45,19 @@
  */
 public final class PhpTrimRendererVisitor extends PhpElementVisitor {
 
-  /**
-   * Holds the unclipped rendering; clipping happens only in toString.
+  private static final int LITERAL_MAX_LENGTH = 23;
+  private static final int LITERAL_SUFFIX_LENGTH = 3;
+
+  /**
+   * Number of characters examined at each end of a long string literal. It is well above
+   * LITERAL_MAX_LENGTH, so that ordinary indentation still leaves enough visible text.
+   */
+  private static final int LITERAL_SLICE_LENGTH = 128;
+
+  /**
+   * Holds the rendering before the final clipping in toString. Once it is longer than myMaxLength,
+   * its visible start is settled and the text will be clipped, so parts that can reach neither the
+   * start nor the last mySuffixLength characters may be missing from it.
    */
   private final @NotNull StringBuilder builder = new StringBuilder();
   private final int myMaxLength;
@@ -78,13 +90,13 @@
 
   @Override
   public void visitElement(@NotNull PsiElement element) {
-    // Fallback for any element with no more specific visit method: its full source text is
-    // appended, padded as the two helpers above decide.
+    // Fallback for any element with no more specific visit method: its source text is appended,
+    // without a middle part that clipping would drop, and padded as the two helpers above decide.
     IElementType elementType = element.getNode().getElementType();
     if (isWhiteSpaceBeforeRequired(elementType)) {
       builder.append(' ');
     }
-    builder.append(element.getText());
+    appendClipped(element.getText());
     if (isWhiteSpaceAfterRequired(elementType)) {
       builder.append(' ');
     }
@@ -93,8 +105,51 @@
   @Override
   public void visitPhpElement(PhpPsiElement o) {
     // Recursing into children, instead of appending getText, lets the specific visit methods below
-    // shorten nested parts.
-    o.acceptChildren(this);
+    // shorten nested parts. Going forward is only useful until the visible start is settled.
+    PsiElement child = o.getFirstChild();
+    while (child != null && builder.length() <= myMaxLength) {
+      child.accept(this);
+      child = child.getNextSibling();
+    }
+    if (child != null) {
+      appendTail(child, o.getLastChild());
+    }
+  }
+
+  /**
+   * Renders the siblings from first to last when the builder is already longer than myMaxLength.
+   * Only the end of their text can still be seen, so they are visited backwards until the
+   * suffix is covered, and the siblings before that point are skipped.
+   */
+  private void appendTail(@NotNull PsiElement first, @NotNull PsiElement last) {
+    StringBuilder tail = new StringBuilder();
+    PsiElement child = last;
+    while (child != null && tail.length() < mySuffixLength) {
+      // The child is rendered at the end of the shared builder, which keeps the builder over the
+      // limit for nested elements, and is then moved in front of the siblings that follow it.
+      int start = builder.length();
+      child.accept(this);
+      tail.insert(0, builder, start, builder.length());
+      builder.setLength(start);
+      child = child == first ? null : child.getPrevSibling();
+    }
+    appendClipped(tail);
+  }
+
+  /**
+   * Appends the text, leaving out its middle when that part is bound to be clipped. What is kept
+   * makes the builder longer than myMaxLength, so that toString still adds the ellipsis.
+   */
+  private void appendClipped(@NotNull CharSequence text) {
+    int room = Math.max(0, myMaxLength - builder.length());
+    int suffixStart = text.length() - mySuffixLength;
+    if (suffixStart > room) {
+      builder.append(text, 0, room + 1);
+      builder.append(text, suffixStart, text.length());
+    }
+    else {
+      builder.append(text);
+    }
   }
 
   @Override
@@ -111,12 +166,26 @@
     boolean shortArray = arrayCreationExpression.isShortSyntax();
     builder.append(shortArray ? "[" : "array(");
 
-    if (PhpPsiUtil.getChildOfType(arrayCreationExpression, PhpElementTypes.HASH_ARRAY_ELEMENT) != null ||
-        PhpPsiUtil.getChildOfType(arrayCreationExpression, PhpElementTypes.ARRAY_VALUE) != null) {
+    if (hasArrayElements(arrayCreationExpression)) {
       builder.append("...");
     }
 
     builder.append(shortArray ? "]" : ")");
+  }
+
+  /**
+   * Looks for both kinds of array element in one pass, which ends at the first element found.
+   */
+  private static boolean hasArrayElements(ArrayCreationExpression arrayCreationExpression) {
+    PsiElement child = arrayCreationExpression.getFirstChild();
+    while (child != null) {
+      IElementType type = child.getNode().getElementType();
+      if (PhpElementTypes.HASH_ARRAY_ELEMENT.equals(type) || PhpElementTypes.ARRAY_VALUE.equals(type)) {
+        return true;
+      }
+      child = child.getNextSibling();
+    }
+    return false;
   }
 
   @Override
@@ -143,11 +212,32 @@
   public void visitPhpStringLiteralExpression(StringLiteralExpression stringLiteralExpression) {
     // Whitespace runs collapse to single spaces and the ends are trimmed. The contents are then
     // clipped to 23 characters keeping the last 3, and wrapped in the literal's own quote style.
-    String contents = StringUtil.trim(StringUtil.collapseWhiteSpace(stringLiteralExpression.getContents()));
+    String contents = collapseLiteralContents(stringLiteralExpression.getContents());
     boolean quote = stringLiteralExpression.isSingleQuote();
     builder.append(quote ? "'" : "\"");
-    builder.append(StringUtil.shortenTextWithEllipsis(contents, 23, 3));
+    builder.append(StringUtil.shortenTextWithEllipsis(contents, LITERAL_MAX_LENGTH, LITERAL_SUFFIX_LENGTH));
     builder.append(quote ? "'" : "\"");
+  }
+
+  /**
+   * Collapses the contents of a string literal for clipping. Long contents are represented by their
+   * two ends, which clip to the same text as the whole; when an end is mostly whitespace and leaves
+   * too few characters to decide that, the whole contents are collapsed.
+   */
+  private static String collapseLiteralContents(String contents) {
+    int length = contents.length();
+    if (length > 2 * LITERAL_SLICE_LENGTH) {
+      String head = collapseAndTrim(contents.substring(0, LITERAL_SLICE_LENGTH));
+      String tail = collapseAndTrim(contents.substring(length - LITERAL_SLICE_LENGTH));
+      if (head.length() > LITERAL_MAX_LENGTH && tail.length() >= LITERAL_SUFFIX_LENGTH) {
+        return head + tail;
+      }
+    }
+    return collapseAndTrim(contents);
+  }
+
+  private static String collapseAndTrim(String text) {
+    return StringUtil.trim(StringUtil.collapseWhiteSpace(text));
   }
 
   @Override
@@ -279,7 +369,7 @@
   }
 
   public static @NotNull String getTrimmedText(@NotNull PsiElement element, int maxLength, int suffixLength) {
-    // Uses a fresh visitor, since the builder keeps everything appended to it.
+    // Uses a fresh visitor, since the builder is never emptied and its length steers the visiting.
     PhpTrimRendererVisitor visitor = new PhpTrimRendererVisitor(maxLength, suffixLength);
     element.accept(visitor);
     String s = visitor.toString();
